An organization reviewing a refund application often needs to talk to the student first, but tapping the phone number on the order screen does nothing, so it must be copied out by hand. Tapping it should open the phone's dialer with that number filled in.

Only three views get the shared click listener today: the approve button, the reject button and the back image. The phone label, txt_order_phone, is never registered, and the switch on the view id has no case for it, so a tap on the number has no effect. Someone deciding between setOrderStatus(3) and setOrderStatus(2) may well want to ring the student first, and has to carry the number over to the dialer manually.

I keep to the pattern the file already prescribes: a clickable view needs a case in the listener and a setOnClickListener call in initView. A separate anonymous listener on the label would work too, but it would split the dispatch for no gain. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final press to the user. The comment that says the listener serves three views stops being true, so it has to change as well.

The number comes from the label itself, so what is dialled is what the user sees. Before the details arrive orderEntity is probably still null, and the label could hold layout text, so a tap then should do nothing. A blank label is ignored too, and so is the text "null", which is probably how a missing number gets displayed if it is joined to a string. Some tablets have no dialer; there startActivity throws ActivityNotFoundException, and a short toast is better than a crash. Uri.fromParts encodes characters such as # that would otherwise be read as the start of a fragment.

With 13800000000 in the label and the details loaded, a tap does nothing at present; afterwards it starts a dial intent whose scheme-specific part is 13800000000. With "null" in the label, nothing starts either way. A test should pin both cases, plus a tap before loading. OrderInfoActivity is already opened from OrderMessageActivity and from a test, and neither has to pass anything new; the approve, reject and back cases keep their current calls.

@@ -8,7 +8,9 @@
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,7 @@
         btn_yes.setOnClickListener(MyOnClickListener);
         btn_no.setOnClickListener(MyOnClickListener);
         img_back053.setOnClickListener(MyOnClickListener);
+        txt_order_phone.setOnClickListener(MyOnClickListener);
 
 
     }
@@ -269,7 +272,22 @@
 
 
     /**
-     * One listener serves all three views, dispatching on view id, so a new clickable view needs
+     * Opens the dialer with the number on screen; a missing number shows as "" or "null".
+     */
+    private void dialStudent() {
+        String phone = txt_order_phone.getText().toString().trim();
+        if (orderEntity == null || phone.isEmpty() || "null".equals(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastView.showShort(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * One listener serves all four views, dispatching on view id, so a new clickable view needs
      * both a case here and a setOnClickListener call in initView.
      */
     private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
@@ -285,6 +303,9 @@
                 case R.id.btn_no:
                     setOrderStatus(2);
                     break;
+                case R.id.txt_order_phone:
+                    dialStudent();
+                    break;
                 default:
                     break;
             }
